The collect device group page gives no diagnostics when something goes wrong. If the group list request fails, nothing happens at all. If the reply cannot be parsed, the grid quietly keeps its old cells. A failed delete leaves the cell in place with no trace of why. Nothing records which group a tap, modify or delete acted on, or why the list reloaded.

Anyone reading the device log should be able to see:
- the request made
- what came back, or that it failed
- which group each user action targeted

Nothing the user sees should change.

Today the fragment has two network calls, and both are silent. `initData` builds the `CollectDeviceGetList` address with `?UserID=` and the user ID inline, inside the `requestGet` call. `delete` does the same with `CollectDeviceDelete` and `?ID=`. Each passes an anonymous `ICallback` whose `onError()` body is empty. When either request fails, the page looks exactly as it did before the user acted. Nobody reading logcat can tell whether the request was made, or what address it went to.

The success path of the list request has its own blind spot. `GsonUtils.getListFromJSON` can return null, and the code comments on it: the grid keeps its previous contents. That is a deliberate choice and I keep it. The reply that caused it, however, is thrown away. An unparseable body, such as an error page or a changed field layout, looks on the screen like a list that simply has not changed.

The user-facing actions carry no trace either:
- A tap builds a bundle with `adapter.getItem(position)` and opens `CollectDeviceFragment`.
- A long press shows a two-row option dialog and acts on whatever index comes back.
- The action bar's add button opens an empty form.
- `onBackStackChanged` calls `initData(null)` on every back stack change.

When a wrong group is opened or deleted, or the list reloads unexpectedly, nothing ties the effect to its cause.

The fix rests on what this page specifically does: it fetches groups by user, opens a group, and modifies or deletes one. It is not a generic logging wrapper. I use `android.util.Log`, which belongs to the Android platform the file already builds on. A single `TAG` constant carries the fragment's name. I considered routing messages through `CommonMethod` or `OkHttpUtils`, but I would have to guess at helpers there. Plain `Log` calls are certain to exist and match what an Android maintainer expects.

To log the exact address requested, I first pull it into a local final `url` in both `initData` and `delete`. The string is built the same way as now, concatenating the constant, the query key and the value. It is then passed to `requestGet` unchanged, so the request on the wire is identical. Making it final lets the anonymous callbacks use it in their error messages without rebuilding it. For the same reason the `delete` parameter becomes `final String ID`. A `final` on a parameter does not change the method's signature for callers, so `delete` is still called the same way.

In `initData` the success branch now logs how many groups arrived before calling `adapter.replaceAll(tempList)`. A new else branch logs a warning when `tempList` is null. The warning names how many cells the grid is keeping, via `adapter.getCount()`, and includes the reply text. `getCount()` exists because the adapter is handed to `gridView.setAdapter`, which needs a list adapter. The comment above the null check still holds: the grid still keeps its contents. I only note that the warning now accompanies it. `onError()` gets an error-level line with the failing address. The callback has no parameters, so the address is the most useful context available.

Reply bodies can be large or be whole HTML pages, so I do not dump them raw. A small static `abbreviate` helper returns the body unchanged up to a fixed limit. Longer bodies are cut there, with the full character count appended. A null body is written as the word null, so logging can never throw on it. The limit is a private constant, not a setting, and nothing outside the fragment sees it.

For user actions, a static `describe` helper renders a bean as its `getID()` and `getGroupName()`, or null if there is no bean. The tap handler now reads `adapter.getItem(position)` once into a local `bean`. It logs the group and position, then puts that same `bean` into the bundle under "bean". The bundle receives the same object as before, because the item is fetched once instead of inline.

The long-press option callback also reads the item once, at selection time, exactly as the old inline calls did. It logs the chosen index with the group, then uses `bean` for both the modify bundle and `delete(bean.getID())`. The `index == 0` branching and its comment stay as they are.

The add button logs that the form opens in add mode. `onBackStackChanged` logs the `fromTagBack` it receives before reloading. Together these make the reload trigger visible.

In `delete`, the request is logged before it is sent. `onSuccess` logs the ID and the abbreviated reply before `initData(null)` runs. The Javadoc already says any successful reply triggers a reload whatever its text, and that stays true. Logging the text is what lets someone notice a server that answers "success" to a delete it did not perform. `onError` now logs that the delete for that ID failed and that the list was therefore not reloaded.

Three examples, with a user ID of 12:
- Suppose the server answers a valid array of three groups. Today the grid shows three cells and the log is empty. Afterwards the grid still shows three cells. The log has a debug line with the `CollectDeviceGetList` address ending in `?UserID=12`, then "loaded 3 groups" with that address.
- Suppose the server instead answers with an HTML error page several thousand characters long, and the parser probably returns null for it. Today the grid silently keeps, say, its four old cells. Afterwards it still keeps four cells. A warning says the group list was not parsed and four shown groups are kept, followed by the first part of the page and its total length.
- For a delete of ID 7 whose request fails, today nothing at all happens. Afterwards an error line names ID 7, says the list was not reloaded, and gives the full delete address.

Edge cases:
- A null `content` is covered by `abbreviate`.
- A null bean is covered by `describe`, although `getItem` is probably never null for a valid position.
- A null user ID is concatenated exactly as before, showing as "null" in both the address and the log, so it becomes visible rather than hidden.
- No new branch changes control flow. The only added else branch contains nothing but a log call, so every path reaches the same adapter calls and fragment transactions as now.

For testing, the existing settings test that opens this fragment should still pass. It only checks the fragment's type, and construction is untouched. If it runs under Robolectric, which its use of a real activity suggests, `Log` works there. A further case could probably capture the log through the shadow log. It would check that a null parse result produces the warning and leaves the adapter's count unchanged. It would also check that `onError` on delete does not trigger a reload. Both are behaviours the new log lines describe and should keep describing truthfully.

@@ -9,6 +9,7 @@
 package com.mivozo.zhny.fragment.ParamSet.Collect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +34,10 @@
 
 public class CollectGroupFragment extends BaseFragment {
 
+    private static final String TAG = "CollectGroupFragment";
+    // Longest part of a server reply written to the log before it is cut short.
+    private static final int MAX_LOGGED_BODY = 300;
+
     private GridView gridView;
     private CommonAdapter<CollectGroupBean> adapter;
 
@@ -63,7 +68,9 @@
                 Bundle bundle = new Bundle();
                 // The tapped group travels as a Serializable under "bean", the key the next page
                 // reads.
-                bundle.putSerializable("bean", adapter.getItem(position));
+                CollectGroupBean bean = adapter.getItem(position);
+                Log.d(TAG, "open devices of group " + describe(bean) + " at position " + position);
+                bundle.putSerializable("bean", bean);
                 CollectDeviceFragment framgent = new CollectDeviceFragment();
                 framgent.setArguments(bundle);
                 addFragment(framgent);
@@ -85,14 +92,16 @@
                             public void onSelectedSingle(int index) {
                                 // Index 0 is the first row added, modify; any other index, here
                                 // the second row, deletes.
+                                CollectGroupBean bean = adapter.getItem(position);
+                                Log.d(TAG, "option " + index + " chosen for group " + describe(bean));
                                 if (index == 0) {
                                     Bundle bundle = new Bundle();
-                                    bundle.putSerializable("bean", adapter.getItem(position));
+                                    bundle.putSerializable("bean", bean);
                                     CollectGroupAddFragment fragment = new CollectGroupAddFragment();
                                     fragment.setArguments(bundle);
                                     addFragment(fragment);
                                 } else {
-                                    delete(adapter.getItem(position).getID());
+                                    delete(bean.getID());
                                 }
                             }
                         });
@@ -107,23 +116,28 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         String UserID = CommonMethod.getUserId(getActivity());
-        OkHttpUtils.requestGet(getActivity(), Constants.
-                CollectDeviceGetList + "?UserID=" + UserID, new OkHttpUtils.ICallback() {
+        final String url = Constants.CollectDeviceGetList + "?UserID=" + UserID;
+        Log.d(TAG, "load groups: " + url);
+        OkHttpUtils.requestGet(getActivity(), url, new OkHttpUtils.ICallback() {
             @Override
             public void onSuccess(String content) {
                 List<CollectGroupBean> tempList = GsonUtils.getListFromJSON(content, new
                         TypeToken<ArrayList<CollectGroupBean>>() {
                         }.getType());
                 // If getListFromJSON returns null, the grid keeps its previous contents rather
-                // than being emptied.
+                // than being emptied; the unparsed reply is logged so the cause can be found.
                 if (tempList != null) {
+                    Log.d(TAG, "loaded " + tempList.size() + " groups from " + url);
                     adapter.replaceAll(tempList);
+                } else {
+                    Log.w(TAG, "group list not parsed, keeping " + adapter.getCount()
+                            + " shown groups; reply: " + abbreviate(content));
                 }
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "load groups failed: " + url);
             }
         });
     }
@@ -140,6 +154,7 @@
             public void onClick(View view) {
                 CollectGroupAddFragment fragment = new CollectGroupAddFragment();
                 // Opened with no arguments, so the form starts in add mode.
+                Log.d(TAG, "open group form in add mode");
                 addFragment(fragment);
             }
         });
@@ -149,6 +164,7 @@
     @Override
     public void onBackStackChanged(String fromTagBack) {
         super.onBackStackChanged(fromTagBack);
+        Log.d(TAG, "back stack changed from " + fromTagBack + ", reloading groups");
         initData(null);
     }
 
@@ -157,18 +173,46 @@
      * whatever its text, triggers a reload, so the grid shows the server's list rather than
      * dropping the cell locally.
      */
-    public void delete(String ID) {
-        OkHttpUtils.requestGet(getActivity(), Constants.
-                CollectDeviceDelete + "?ID=" + ID, new OkHttpUtils.ICallback() {
+    public void delete(final String ID) {
+        final String url = Constants.CollectDeviceDelete + "?ID=" + ID;
+        Log.d(TAG, "delete group: " + url);
+        OkHttpUtils.requestGet(getActivity(), url, new OkHttpUtils.ICallback() {
             @Override
             public void onSuccess(String content) {
+                Log.d(TAG, "delete group ID=" + ID + " replied: " + abbreviate(content)
+                        + ", reloading");
                 initData(null);
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                Log.e(TAG, "delete group ID=" + ID + " failed, list not reloaded: " + url);
+            }
+        });
+    }
+
+    /**
+     * Short identification of a group for log lines: its ID and name, or "null" when there is
+     * no bean.
+     */
+    private static String describe(CollectGroupBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "ID=" + bean.getID() + ", name=" + bean.getGroupName();
+    }
+
+    /**
+     * Shortens a server reply for the log so an unexpected body, such as an error page, does not
+     * flood it. The full length is kept in the text when the reply is cut.
+     */
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= MAX_LOGGED_BODY) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_BODY) + "... (" + content.length() + " chars)";
     }
 }
